The study list adapter always sizes each cell to a third of the screen width, so every screen that uses it is locked to three columns. Some layouts want two or four cells per row, for example on wider devices. The adapter should let the caller choose how many columns share the width. Existing callers should keep today's three-column sizing without any change on their side.

Today the constructor reads the default display width once into screenWidth. setItemWidth then gives every new view AbsListView.LayoutParams with a width of screenWidth / 3 and wrap-content height, in both branches of its switch. The 3 is a literal repeated twice. Nothing a caller passes can change it, so the cell width and the number of columns the grid was designed for are tied together inside the adapter. On a 1080-pixel screen each cell is 360 pixels wide, and a grid set to four columns would overflow its row.

I want the column count to be a constructor argument. I will add a second constructor that takes the group and a column count and stores the count in a final field. The existing one-argument constructor delegates to it with a public default of 3, so current callers get exactly the widths they get now. setItemWidth divides screenWidth by the stored count instead of the literal 3. A setter that changes the count later looks tempting, but it would mislead. setItemWidth is called only when a view is first inflated, so recycled views keep their old layout params and a later change would apply to only some cells. Fixing the count at construction matches how screenWidth is already treated.

The main edge case is a nonsensical count. Zero would divide by zero inside setItemWidth during getView, and a negative count gives a negative width. So the new constructor rejects anything below 1 with an IllegalArgumentException before it touches group. The consequence is that a null group paired with a bad count reports the bad count first. The one-argument constructor always passes 3, so its behaviour with a null group stays a NullPointerException from getChildren, as its comment says. Widths still use integer division: 1080 pixels over 7 columns gives 154, and the leftover pixels are simply unused, just as with the current division by 3.

The header comment and the comment inside setItemWidth both describe the width as a third of the screen. Both become false for non-default counts, so I will reword them to describe a share per column with three as the default. The doc comment on screenWidth already says the value is read once, which still holds. Label and study cells keep identical sizing, and the switch in setItemWidth keeps its shape.

For examples, a 1080-pixel-wide display with the one-argument constructor gives 360-pixel cells, both now and afterwards. With the new constructor and a count of 4 it gives 270 pixels, and with 2 it gives 540. A test should pin these three widths on inflated views, check that a count of 0 or -1 throws IllegalArgumentException, and check that the one-argument constructor still yields a third of the width.

@@ -3,7 +3,8 @@
  * study cell whose CircleStateView shows lock, download or progress state. getView picks the
  * layout from getItemViewType and keeps a holder in each view's tag for reuse. For study cells it
  * then chooses one of three bind methods from the entity's unlocked, downloadable and downloaded
- * flags. Screen width is read once in the constructor, and every item is given a third of it.
+ * flags. Screen width is read once in the constructor, and every item is given an equal share of
+ * it: a third by default, or one column's share when a column count is passed in.
  */
 package welderex.hub;
 
@@ -60,9 +61,34 @@
 	private int screenWidth = 0;
 
 	/**
+	 * Column count used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of columns sharing screenWidth; fixed at construction, since a view's width is set
+	 * only when it is first inflated.
+	 */
+	private final int columnCount;
+
+	/**
 	 * group must not be null, since getChildren is called on it at once.
 	 */
 	public StudyListAdapter2(LessonEntity group) throws NullPointerException {
+		this(group, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Like the single-argument constructor, but each item is screenWidth / columnCount wide.
+	 * columnCount must be at least 1.
+	 */
+	public StudyListAdapter2(LessonEntity group, int columnCount)
+			throws NullPointerException {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		this.columnCount = columnCount;
 		this.group = group;
 		this.items = group.getChildren();
 		WindowManager wm = (WindowManager) DigitizeApplication.getInstance()
@@ -166,16 +192,16 @@
 	 * 设置radical item的宽度
 	 */
 	private void setItemWidth(View convertView, int type) {
-		// Both cases set the same size: a third of screenWidth wide, wrap-content high; on a
-		// 1080-pixel screen each item is 360 pixels wide.
+		// Both cases set the same size: screenWidth / columnCount wide, wrap-content high; on a
+		// 1080-pixel screen each item is 360 pixels wide with the default 3 columns, 270 with 4.
 		switch (type) {
 			case VIEW_TYPE_STUDY:
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+						screenWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
 				break;
 			default:
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+						screenWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
 				break;
 		}
 	}
